Loading a page of articles, refreshing a channel and loading announcements each also fetch the hottest replies, and the number requested is fixed at 5. Whoever constructs the forum use case can already choose the page size, but cannot ask for a different number of replies or turn the extra request off where no replies are displayed. Make this number configurable at construction, for all three loads together. Zero should mean that no reply request is made, and a negative number should be rejected immediately. Existing construction code must keep working and still get 5.

Three loads in this class work in two steps. The first repository call returns a list, and the mapCatching block after it asks the repository for the hottest replies to that list. Channel articles go through getRelevantComments and announcements go through getAnnouncementsRelevantComments. All three blocks pass the literal 5 as fetch, so nothing outside the class can influence that number.

This stands out because the neighbouring number is already a setting. fetchCount, the page size, is a constructor parameter, and the class comment says that loadPreviousArticle and refreshArticle both use it. A screen that displays one reply per article still requests 5, and a screen that displays none still makes the second repository call. That call probably reaches the server, so skipping it is likely to be worth more than merely reducing the number.

The constructor is the right place for the option. The alternative is an extra argument on each load, but those methods override ForumUseCase, so the interface and probably its callers would have to change as well. The number of replies is also more a property of how the forum is set up than of a single call, just like fetchCount. I therefore add relevantCommentCount as a constructor property.

ForumMainModule builds this class by calling the constructor directly, and that call has to compile unchanged. I put the new parameter last, after dispatcher, and give it a default of 5. Positional arguments then keep their meaning, and a call that omits the parameter requests the same number of replies as today. Placing it next to fetchCount would read slightly better, but it would shift the position of whiteListUseCase and dispatcher.

Zero needs a defined meaning. I could pass 0 through as fetch, but what the repository does with a zero fetch would have to be checked, and it might still make a request. Returning the list before the repository is called gives a clear guarantee in this class: no reply request is made. The caller receives the list from the first call, which is the same list it already receives when fetching the replies fails.

A negative number has no sensible meaning here. If it were only passed on, the outcome would depend on the repository, and a resulting failure could be swallowed by the getOrElse fallback, so the mistake would show up only as missing replies. A require in an init block throws IllegalArgumentException as soon as the object is built, and the message contains the offending value. Only code that sets the new parameter can trigger it, because the default is 5.

The blocks in loadPreviousArticle and refreshArticle are identical apart from their comments: same repository call, same arguments, same fallback. Adding the zero check to both would duplicate the rule as well as the call. I move this step into a private suspend function, attachRelevantComments, which takes the list and returns either the list with replies or the list it was given. Since mapCatching is inline, calling a suspend function inside its block is as valid as the present repository call.

The announcements block calls a different repository method, so it does not fit that function without a function parameter. A suspend lambda returning a Result would be more machinery than one extra use justifies. I leave that call where it is, put the zero check in front of it with return@mapCatching, and replace the literal with relevantCommentCount. One setting for both kinds of list is enough, since both use the same number today.

Error handling has to stay as it is. Today a failed Result from getRelevantComments is replaced by the article list, while an exception thrown by that call is caught by the surrounding mapCatching and becomes a failed Result. The new function keeps the getOrElse fallback and catches nothing itself, so a thrown exception still reaches the same mapCatching. The comment that explains this belongs with the fallback, so it moves to the new function, and loadPreviousArticle keeps a short pointer to it.

Take a refresh whose first call succeeds with three articles. Under the present lines, getRelevantComments is always called with those three articles and fetch = 5. With relevantCommentCount left at its default, the new lines make the same call with fetch = 5. With relevantCommentCount = 2 the call carries fetch = 2. With relevantCommentCount = 0 there is no second call, and the result is a success holding the three articles from the first call.

The same settings apply to announcements. If getAllAnnouncements succeeds with two entries and relevantCommentCount is 0, the caller gets those two entries and getAnnouncementsRelevantComments is never called, whereas the present code calls it with fetch = 5. If the first call fails, the mapCatching block does not run at all, so the setting plays no part and the failure is passed on as before. Constructing the class with -1 fails before any load can start.

Tests with a fake repository should pin the fetch value for all three loads, once with the default and once with another number such as 2. With 0 they should check that neither reply method is called and that the first list comes back. They should also check that a failed reply Result still yields the plain list, that a thrown exception still yields a failed Result, and that -1 is rejected by the constructor. The class comment must describe the new parameter too, because it already documents fetchCount and dispatcher.

@@ -17,13 +17,25 @@
  * Every repository call except getAccessToken runs inside withContext(dispatcher), so callers may
  * invoke these methods from the main thread. Passing a test dispatcher makes the whole class run
  * on it. fetchCount is the page size used by both loadPreviousArticle and refreshArticle.
+ *
+ * relevantCommentCount is the number of hottest replies that loadPreviousArticle, refreshArticle
+ * and getAllAnnouncements request for the articles they load. With 0 that request is skipped and
+ * the articles are returned as the first repository call delivered them. A negative value is
+ * rejected with an IllegalArgumentException on construction.
  */
 internal class ForumUseCaseImpl constructor(
     private val forumRepository: ForumRepository,
     private val fetchCount: Int,
     private val whiteListUseCase: WhiteListUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val relevantCommentCount: Int = DEFAULT_RELEVANT_COMMENT_COUNT
 ) : ForumUseCase {
+
+    init {
+        require(relevantCommentCount >= 0) {
+            "relevantCommentCount must not be negative: $relevantCommentCount"
+        }
+    }
 
     /**
      * 初始化單篇 [Article.Regular] 的 cache
@@ -106,16 +118,10 @@
                 fetchCount = fetchCount,
                 articleNeedInfo = articleNeedInfo
             ).mapCatching {
-                // If fetching the hottest replies fails, the error is dropped and the article list
-                // from the first call is returned without them, so a comment failure never fails
-                // the whole load. Only a failure of getChannelLatestArticle, or an exception
-                // thrown while building the comment result, reaches the caller as a failed Result.
-                forumRepository.getRelevantComments(
-                    articleList = it,
-                    fetch = 5
-                ).getOrElse { _ ->
-                    return@mapCatching it
-                }
+                // A failed reply request never fails the whole load, see attachRelevantComments.
+                // Only a failure of getChannelLatestArticle, or an exception thrown inside this
+                // block, reaches the caller as a failed Result.
+                attachRelevantComments(articleList = it)
             }
         }
     }
@@ -142,12 +148,7 @@
             ).mapCatching {
                 // Same fallback as loadPreviousArticle: a failed getRelevantComments yields the
                 // latest articles without their hottest replies instead of a failure.
-                forumRepository.getRelevantComments(
-                    articleList = it,
-                    fetch = 5
-                ).getOrElse { _ ->
-                    return@mapCatching it
-                }
+                attachRelevantComments(articleList = it)
             }
         }
     }
@@ -168,12 +169,16 @@
                 channelId = channelId,
                 isRefresh = needsRefresh
             ).mapCatching {
+                // No replies wanted, so the second request is skipped.
+                if (relevantCommentCount == 0) {
+                    return@mapCatching it
+                }
                 // A failure here is discarded (error is unused) and the announcements are returned
                 // as fetched. Only a failure of getAllAnnouncements itself, or one thrown inside
                 // this block, fails the Result.
                 forumRepository.getAnnouncementsRelevantComments(
                     articleList = it,
-                    fetch = 5
+                    fetch = relevantCommentCount
                 ).getOrElse { error ->
                     return@mapCatching it
                 }
@@ -483,4 +488,33 @@
     override suspend fun getAccessToken(): Result<String> {
         return forumRepository.getAccessToken()
     }
+
+    /**
+     * 為文章列表附上熱門留言
+     *
+     * If fetching the hottest replies fails, the error is dropped and [articleList] is returned
+     * without them. An exception thrown by the repository is not caught here, so this must be
+     * called inside mapCatching, which turns it into a failed Result.
+     *
+     * @param articleList 要附上熱門留言的 [List] of [Article.Regular]
+     * @return the articles with their hottest replies, or [articleList] itself if the request
+     *         fails or relevantCommentCount is 0
+     */
+    private suspend fun attachRelevantComments(
+        articleList: List<Article.Regular>
+    ): List<Article.Regular> {
+        if (relevantCommentCount == 0) {
+            return articleList
+        }
+        return forumRepository.getRelevantComments(
+            articleList = articleList,
+            fetch = relevantCommentCount
+        ).getOrElse { _ ->
+            articleList
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RELEVANT_COMMENT_COUNT = 5
+    }
 }
